The selection code in the group tree adapter answers the same two questions with hand-rolled loops each time. One is "are all children of this parent selected?". The other is "does the selection already hold a channel with this serial code?".

The loops do this through early returns from inside a loop, an isExist flag with break, and an explicit Iterator whose remove is never used. The cascade rules are hard to follow and easy to get wrong when they change.

Please restate these checks in a clearer, shared form. What gets selected, what is shown checked, which toasts and callbacks fire, and what each method returns must all stay exactly as they are.

Every selection path in this adapter has to decide how a parent row should look after a child changes. In setChannelChecked, a CustomChannel's parentDevice is marked checked only if every entry in its channelList is selected. In setChannelSelected, the device found through ChannelModuleProxy is marked checked only if every channel returned by OrgTreeUtils.getCustomTreeChannels is selected.

Both places spell this out the same roundabout way. Under `if (selected)` they loop over the children. On the first child that isSelected reports as unchecked, they call updateSelection(parent, false) and return true from the middle of the loop. If the loop finishes, they call updateSelection(parent, true), and the else branch calls updateSelection(parent, false). The real rule hides behind three calls to updateSelection and an early return: the parent is checked exactly when we are selecting and every child is selected.

The second repeated question is whether the selection already holds a channel with the same serial code. setChannelSelected walks selectionSet.getSelectedEntries() with a for-each loop, casts each value to ChannelInfo and compares getChnSncode. setGroupChecked asks nearly the same thing, but it builds an explicit Iterator over the entries even though it never calls remove. It also tracks an isExist flag, sets it before a break, and then wraps the rest of the loop body in `if (!isExist)`. That is the older way of writing "skip this channel if it is a duplicate", and it buries the actual selection logic one level deeper than it needs to be.

I want two small private predicates. The first takes a list of DataInfo and reports whether every element shows as selected. The second reports whether the selection already holds a channel with the given channel's serial code. With those in place, setChannelChecked collapses to one call: updateSelection(parent, selected && allSelected). The device update in setChannelSelected becomes the same one-liner. The duplicate check reads as a plain if.

I am not rewriting these with streams or removeIf. I don't know the minimum platform level this module targets, and the file uses plain loops throughout. The predicates keep plain loops inside them, so the order in which entries are cast and compared stays identical. That matters because the cast to ChannelInfo happens on every entry until a match. If a non-channel entry sits in the set, it fails today at the same point it will fail afterwards.

The two serial-code checks are not quite the same. setChannelSelected stops at the first entry whose getChnSncode equals the channel's. setGroupChecked additionally requires DataInfoHelper.isChannelAlreadySelected on that entry, and it keeps scanning past same-code entries that fail this test. A single predicate that returned the first same-code entry would change behaviour when two entries share a code and only the later one passes isChannelAlreadySelected. So the predicate takes a boolean that adds the isChannelAlreadySelected condition to the per-entry test. Evaluation order stays the same: cast, compare codes, then the extra check only if required. This keeps both callers exact without two nearly identical loops.

For the "all selected" predicate, the edge cases come from the current lines. A null list currently falls through to updateSelection(parent, true), so null must count as all selected. An empty list also skips the loop and ends up checked, so empty must return true as well. Taking `List<? extends DataInfo>` lets one method serve both the List of CustomChannel and the List of ChannelInfo, since both are already passed to isSelected today. The loop stops at the first unselected child, as the current code does, so isSelected is asked about the same children in the same order.

Short-circuiting matters for the deselect path. In setChannelChecked, today's else branch calls updateSelection(parent, false) without touching parent.channelList. Writing `selected && areAllSelected(parent.channelList)` means the field is only read when selected is true. A deselect therefore behaves exactly as now, even in the odd case where parent is null. Both before and after, selecting with a null parent fails on the field access.

In setChannelSelected, the children list is fetched before the branch, both today and afterwards, so the keyword- and domain-dependent lookup runs in the same cases. The exception handling around it is untouched. The method still returns true after a successful or failed device lookup, and false only when the duplicate check refuses the channel. Before returning false it still shows the organize_channel_has_select toast and turns the channel's look back to unchecked. Callers such as the tree fragment call selectChannelInfo directly with a ChannelInfo and a flag, and toggleItem relies on exactly that return value.

In setGroupChecked, the duplicate test becomes an if whose body shows the toast once, guarded by shouldToast. The existing `if (!isExist)` block becomes its else. I choose if/else over `continue` because the body of the non-duplicate branch keeps its current indentation and wording. That covers the selectionSet.contains test, selector.isItemSelected, the isSelectionFull check with notifyLimitReached and early return, addSelected, updateSelection(uuid, true) and the isAvailableChannel count. None of that logic is touched. The loop computing shouldSelectCount and the final comparison with selectedCount are also unchanged. After this, the Iterator import is still needed by clearOtherSelections, which really does remove through its iterator, and Map is still used there too.

Example one: a CustomDevice has three channels, two of which are already selected, and the third is toggled on. Today addSelected runs, the loop finds no unselected channel, and updateSelection(parent, true) is called. Afterwards addSelected runs, the predicate returns true, and updateSelection(parent, true && true) makes the same call. Toggling the third channel off gives updateSelection(parent, false) both before and after.

Example two: the selection holds a channel whose code is "A" and which passes isChannelAlreadySelected, and a group with channels coded "A" and "B" is checked. Today the inner iterator finds the "A" entry, shows the toast, sets isExist and breaks, so "A" is skipped. "B" goes through the normal path and, if available, is counted. With the new lines the predicate with the extra condition returns true for "A" and the toast shows once. The else branch handles "B" identically, so selectedCount and the final decision on the group row's look come out the same.

A test should pin down several things. A parent becomes checked only when its last child is selected, and it stays checked for a null or empty child list. Deselecting any child unchecks the parent without reading its list. A plain channel whose serial code duplicates a selected entry makes selectChannelInfo return false, toast once and leave the channel unchecked. In a group check, a same-code entry that fails isChannelAlreadySelected does not block the channel, while a later same-code entry that passes it does. Each of these behaves the same before and after, which is the whole point: only the shape of the code changes.

The comments stay accurate. The note that entries are read as channels and compared by getChnSncode moves into the predicate that now does the reading. The explanation of what counts as already chosen in a group check stays next to the call that asks the question.

@@ -206,22 +206,9 @@
         // channel in parent.channelList is selected. For example, with 3 channels of which 2 are
         // selected, selecting the third marks the parent checked. Always returns true.
         CustomDevice parent = channel.parentDevice;
-        if (selected) {
-
-            List<CustomChannel> list = parent.channelList;
-            // 判断是否该子列表全选，如果全选视图使用满选状态
-            if (list != null) {
-                for (CustomChannel customChannel : list) {
-                    if (!isSelected(customChannel)) {
-                        updateSelection(parent,false);
-                        return true;
-                    }
-                }
-            }
-            updateSelection(parent, true);
-        } else {
-            updateSelection(parent, false);
-        }
+        // 判断是否该子列表全选，如果全选视图使用满选状态
+        // The channel list is only read when selecting, so deselecting never touches it.
+        updateSelection(parent, selected && areAllSelected(parent.channelList));
         return true;
     }
 
@@ -264,16 +251,11 @@
         // and false, so toggleItem sends no item notice. Otherwise the set is updated and the
         // owning device's look is recomputed.
         if (selected) {
-            for (Map.Entry<String, DataInfo> entry :
-                    selectionSet.getSelectedEntries()) {
-                DataInfo info = entry.getValue();
-                // Entries are read as channels and compared by getChnSncode.
-                if (((ChannelInfo) info).getChnSncode().equals(channel.getChnSncode())) {
-                    showToast(R.string.organize_channel_has_select);
-                    updateSelection(channel, false);
-                    // 不再进行处理
-                    return false;
-                }
+            if (hasSelectedWithSncode(channel, false)) {
+                showToast(R.string.organize_channel_has_select);
+                updateSelection(channel, false);
+                // 不再进行处理
+                return false;
             }
             addSelected(channel);
         } else {
@@ -283,20 +265,8 @@
             DeviceInfo device = ChannelModuleProxy.getInstance().getDevicByChnlID(channel.getUuid());
             // The sibling list depends on domainId and on the keyword set through setKeyword.
             List<ChannelInfo> children = OrgTreeUtils.getCustomTreeChannels(device, domainId, keyword);
-            if (selected) {
-                // 满选了
-                if (children != null) {
-                    for (ChannelInfo child : children) {
-                        if (!isSelected(child)) {
-                            updateSelection(device, false);
-                            return true;
-                        }
-                    }
-                }
-                updateSelection(device, true);
-            } else {
-                updateSelection(device, false);
-            }
+            // 满选了
+            updateSelection(device, selected && areAllSelected(children));
         } catch (Exception e) {
             // A failed device lookup is only logged; the channel's own change has already been
             // applied and true is still returned.
@@ -347,26 +317,16 @@
             // 重复选择，只提示一次
             boolean shouldToast = true;
             for (ChannelInfo uuid : uuids) {
-                boolean isExist = false;
                 // 判断是否已经选择
-                for (Iterator<Map.Entry<String, DataInfo>> iterator =
-                     selectionSet.getSelectedEntries().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, DataInfo> entry = iterator.next();
-                    ChannelInfo channelInfo = (ChannelInfo) entry.getValue();
-                    // A channel counts as already chosen when an entry with the same serial code
-                    // passes isChannelAlreadySelected; it is then skipped and not counted.
-                    if (channelInfo.getChnSncode().equals(uuid.getChnSncode())
-                            && DataInfoHelper.isChannelAlreadySelected(channelInfo)) {
-                        // 重复添加一个相同的通道
-                        if (shouldToast) {
-                            showToast(R.string.organize_channel_has_select);
-                            shouldToast = false;
-                        }
-                        isExist = true;
-                        break;
+                // A channel counts as already chosen when an entry with the same serial code
+                // passes isChannelAlreadySelected; it is then skipped and not counted.
+                if (hasSelectedWithSncode(uuid, true)) {
+                    // 重复添加一个相同的通道
+                    if (shouldToast) {
+                        showToast(R.string.organize_channel_has_select);
+                        shouldToast = false;
                     }
-                }
-                if (!isExist) {
+                } else {
                     // Only channels not yet in the set and accepted by the selector are added;
                     // channels already in the set are still shown checked and counted.
                     if (!selectionSet.contains(uuid) &&
@@ -405,6 +365,24 @@
         } else {
             setGroupChecked(info, selected);
         }
+    }
+
+    /**
+     * Whether the selection already holds a channel with the same serial code as the given one.
+     * With requireAlreadySelected, only entries that also pass
+     * DataInfoHelper.isChannelAlreadySelected count.
+     */
+    private boolean hasSelectedWithSncode(ChannelInfo channel, boolean requireAlreadySelected) {
+        for (Map.Entry<String, DataInfo> entry : selectionSet.getSelectedEntries()) {
+            // Entries are read as channels and compared by getChnSncode.
+            ChannelInfo selected = (ChannelInfo) entry.getValue();
+            if (selected.getChnSncode().equals(channel.getChnSncode())
+                    && (!requireAlreadySelected
+                    || DataInfoHelper.isChannelAlreadySelected(selected))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectionFull() {
@@ -793,6 +771,21 @@
         return dataList;
     }
 
+    /**
+     * True when every child shows as selected; a null or empty list counts as fully selected.
+     */
+    private boolean areAllSelected(List<? extends DataInfo> children) {
+        if (children == null) {
+            return true;
+        }
+        for (DataInfo child : children) {
+            if (!isSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isSelected(DataInfo info) {
         // Answers from the repository's per-scene view state, not from selectionSet.
         return repository.isSelected(sceneId, info);
